A rewarded video load that never gets an answer from the ad network leaves this placement stuck. The in-progress mark is cleared only by a success or error callback, so if neither arrives, every later load request is silently ignored. The placement can then never show an ad again until the app restarts.

A load that stays unanswered for too long should be abandoned and reported like any other load failure, so the next request starts fresh. A late answer from an abandoned or replaced ad should not be mistaken for the result of the current load.

Loading works by setting m_isLoadInProgress to true and posting a runnable to the UI thread. That runnable destroys any previous RewardedVideoAd, creates a new one, registers this object as its listener and calls loadAd(). The mark is cleared in only three places. The no-parent-view branch of LoadAd clears it at once. onAdLoaded clears it on success, and onError clears it when it fires during a load. While the mark is true, LoadAd returns on its first line without doing anything.

That design assumes the SDK always answers a load with exactly one of the two callbacks. If it never does, the mark stays true forever. This can happen when a request hangs, or when the callback is lost because the activity is torn down around it. Every later LoadAd is then a no-op. IsAdUsable keeps reporting false, because the ad exists but isAdLoaded() is false, so the caller keeps asking for a load that never happens. Nothing counts it as a failure either, so the failure counter in FAN never sees it. The placement stays dead for the rest of the session.

I want a watchdog per load. When the UI-thread runnable has called loadAd(), I schedule a timeout on the main thread. If onAdLoaded or onError arrives first, the timeout is cancelled. If the timeout fires and the load is still marked in progress, I treat it like onError during a load. I destroy the ad and set the field to null, clear m_isLoadInProgress, send ADS_LOAD_FAILED with the owner's ads location and call FAN.IncrementNumberOfFailedLoads(). A hang then feeds into the same sleeping-mode logic as a real failure, and the next LoadAd starts a fresh request. I do not call FAN.ReportInternalError for a timeout, because there is no SDK error code to report and I do not want to invent one.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which I create in the constructor. Binding it to the main looper explicitly means it does not matter which thread builds the object. The timeout then runs on the same thread as the SDK callbacks and the load runnable. All reads and writes of m_rewardedVideoAd and the attempt bookkeeping therefore happen on one thread.

The code suggests another route: reuse AdsManager.parentViewGroup and post the timeout with a delay. That view can be null, since LoadAd already checks it. It could also change between scheduling and cancelling, and then the cancel would go to a different queue. A Handler owned by this object has neither problem, and removeCallbacks on it reliably cancels the pending timeout.

A second option is to check elapsed time only when LoadAd is called again, letting a stale in-progress load through. That does unblock the next call. But it only reports the failure when someone happens to retry, and the old ad would stay alive until that retry's runnable destroys it. The scheduled timeout reports at a predictable moment and destroys the old ad straight away.

A timeout from an earlier load must never abandon a newer one. Cancelling on success and error covers most cases, but I also tag each scheduled timeout with an attempt number. The number is increased on the UI thread each time a load starts. When the timeout runs, it does nothing unless its number is the current one and the load is still in progress. Each new load also cancels any still-pending timeout before scheduling its own, so at most one is ever queued.

The other half of the problem is late callbacks. Once the timeout has abandoned an ad, or LoadAd has replaced it, that ad's onAdLoaded or onError must not be credited to whatever is current. A late onAdLoaded from an abandoned ad would otherwise clear the mark of a newer load and reset FAN's failure counter. It would also stamp m_loadingTime, even though IsAdUsable would then check isAdLoaded() on a different object. The callbacks receive the Ad they belong to. That is probably the RewardedVideoAd instance itself, matching the usual pattern of comparing the callback's ad against the held reference. So onAdLoaded and onError now return early, with a log line, when m_rewardedVideoAd is null or when a non-null ad differs from it. A null ad argument is still accepted, so a callback without an ad reference behaves as it does today.

Both surviving callback paths call the cancel helper. In onAdLoaded it runs right after the mark is cleared. In onError it runs unconditionally, which is harmless when nothing is pending, for example an error long after a successful load. Everything else in these callbacks stays the same: the events sent, the counter reset, the load time, the internal error report and the branch on m_isLoadInProgress.

Two examples. A load starts at time t and the SDK never answers. Today m_isLoadInProgress is still true at t plus ten minutes, and every LoadAd until then has returned immediately. With the change, at t plus 60,000 ms the timeout finds attempt 1 current and the load in progress. It destroys the ad, clears the mark, sends ADS_LOAD_FAILED and increments the failure count, so a LoadAd at t plus 61 s starts attempt 2. In the second example the SDK answers at t plus 5 s. onAdLoaded clears the mark and removes the pending timeout, so nothing fires at t plus 60 s. Even if the removal raced, the timeout would see the mark false and return. If the abandoned first ad then reports onAdLoaded at t plus 90 s, during attempt 2, the callback's ad is not m_rewardedVideoAd, so it is ignored. Attempt 2 keeps its own mark and timeout.

Two edge cases need care. The no-parent-view branch of LoadAd never schedules a timeout, because it clears the mark synchronously. ShowAd is unchanged. After a timeout m_rewardedVideoAd is null, so ShowAd takes its existing not-loaded path and IsAdUsable returns false, which is correct. The timeout is set at 60 seconds as a public constant, long enough for a slow network but short enough that a hung request does not cost a whole session.

The class header comment and the comment on m_isLoadInProgress both say the mark lasts until onAdLoaded or onError. I extend both to include the timeout and the ignoring of stale callbacks.

A test should pin down several cases. It should check that with no callback, exactly one ADS_LOAD_FAILED and one failure increment happen after the timeout, and that the next LoadAd goes through. A success before the timeout should produce no failure. A stale timeout from attempt 1 must leave attempt 2 untouched. A late onAdLoaded or onError from a replaced ad must change neither the mark nor the counters.

@@ -2,11 +2,17 @@
  * Wraps one RewardedVideoAd for a placement on behalf of an IncentivizedFAN, and acts as its own
  * load, reward and server-reward listener. LoadAd marks a load as in progress and posts creation
  * to the UI thread, destroying any earlier ad first. onAdLoaded and onError clear that mark, and
- * either record the load time and reset FAN's failure counter or count a failure in FAN.
+ * either record the load time and reset FAN's failure counter or count a failure in FAN. A load
+ * that gets neither callback within LOAD_TIMEOUT_MS is abandoned: its ad is destroyed, the mark is
+ * cleared and it counts as a failure, so a silent request cannot block later loads. Callbacks from
+ * an ad that is no longer the current one are ignored.
  * IsAdUsable accepts only a loaded ad that passes the one-hour age check in IsLoadingTimeExpired.
  * Every event goes through FAN.NotifyEvent tagged with the owner's ads location.
  */
 package com.solsatra.PublishingSDK;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,10 +38,24 @@
     public IncentivizedFAN m_incentivizedFANInstance;
     public RewardedVideoAd m_rewardedVideoAd;
     /**
-     * True from LoadAd until onAdLoaded or onError; LoadAd calls made meanwhile return at once,
-     * and onError uses it to tell a load failure from a later error.
+     * True from LoadAd until onAdLoaded, onError or the load timeout; LoadAd calls made meanwhile
+     * return at once, and onError uses it to tell a load failure from a later error.
      */
     public boolean m_isLoadInProgress;
+    /**
+     * How long a load may stay unanswered before it is abandoned and counted as a failed load.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    /**
+     * Increased on the UI thread each time a load starts, so that a timeout scheduled for an
+     * earlier load does nothing.
+     */
+    private int m_loadAttempt;
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler m_timeoutHandler;
+    private Runnable m_loadTimeoutRunnable;
 
     
     /**
@@ -63,6 +83,9 @@
         m_incentivizedFANInstance = incentivizedFANInstance;
         m_rewardedVideoAd = null;
         m_isLoadInProgress = false;
+        m_loadAttempt = 0;
+        m_timeoutHandler = new Handler(Looper.getMainLooper());
+        m_loadTimeoutRunnable = null;
     }
 
     public void LoadAd()
@@ -92,6 +115,8 @@
                     // it implements S2SRewardedVideoAdListener.
                     m_rewardedVideoAd.setAdListener(FANRewardedVideoAd.this);
                     m_rewardedVideoAd.loadAd();
+                    // If neither onAdLoaded nor onError arrives in time, the load is abandoned.
+                    StartLoadTimeout();
                 }
             });
         } else{
@@ -100,6 +125,57 @@
             FAN.NotifyEvent(Constants.AdType.INCENTIVIZED, Constants.EventType.ADS_LOAD_FAILED, m_incentivizedFANInstance.m_adsLocation);
         }
 
+    }
+
+    /**
+     * Runs on the UI thread right after loadAd. Replaces any pending timeout with one for this
+     * load.
+     */
+    private void StartLoadTimeout()
+    {
+        CancelLoadTimeout();
+        m_loadAttempt++;
+        final int attempt = m_loadAttempt;
+        m_loadTimeoutRunnable = new Runnable() {
+            public void run() {
+                OnLoadTimeout(attempt);
+            }
+        };
+        m_timeoutHandler.postDelayed(m_loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void CancelLoadTimeout()
+    {
+        if (m_loadTimeoutRunnable != null) {
+            m_timeoutHandler.removeCallbacks(m_loadTimeoutRunnable);
+            m_loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Treats an unanswered load like onError during a load, except that no internal error code is
+     * reported. A timeout from an earlier attempt, or one for a load that already finished, does
+     * nothing.
+     */
+    private void OnLoadTimeout(int attempt)
+    {
+        if (attempt != m_loadAttempt || m_isLoadInProgress == false) {
+            return;
+        }
+        m_loadTimeoutRunnable = null;
+
+        JavaUtils.AdsManagerLogError("FANRewardedVideoAd.java", "OnLoadTimeout", "Placement " + this.m_placement + " did not answer within " + LOAD_TIMEOUT_MS + " ms");
+
+        // The abandoned ad is destroyed; any late callback from it is ignored as stale.
+        if (m_rewardedVideoAd != null) {
+            m_rewardedVideoAd.destroy();
+            m_rewardedVideoAd = null;
+        }
+
+        this.m_isLoadInProgress = false;
+        JavaUtils.AdsManagerLogInfo("FANRewardedVideoAd.java ", "OnLoadTimeout", "Notify Event ADS_LOAD_FAILED");
+        FAN.NotifyEvent(Constants.AdType.INCENTIVIZED, Constants.EventType.ADS_LOAD_FAILED, m_incentivizedFANInstance.m_adsLocation);
+        FAN.IncrementNumberOfFailedLoads();
     }
 
     /**
@@ -158,6 +234,14 @@
 
     public void onError(Ad ad, AdError adError)
     {
+        // Errors from an ad that was replaced or abandoned by the load timeout are ignored.
+        if (m_rewardedVideoAd == null || (ad != null && ad != m_rewardedVideoAd))
+        {
+            JavaUtils.AdsManagerLogInfo("FANRewardedVideoAd.java", "onError", "Ignoring error from a stale ad of placement " + this.m_placement);
+            return;
+        }
+        CancelLoadTimeout();
+
         // A null adError falls back to code 0 and an empty message.
         int errorCode = adError != null ? adError.getErrorCode() : 0;
         String errorMsg = adError != null ? adError.getErrorMessage() : "";
@@ -186,8 +270,16 @@
 
     public void onAdLoaded(Ad ad)
     {
+        // A late load from an ad that was replaced or abandoned by the load timeout is ignored.
+        if (m_rewardedVideoAd == null || (ad != null && ad != m_rewardedVideoAd))
+        {
+            JavaUtils.AdsManagerLogInfo("FANRewardedVideoAd.java", "onAdLoaded", "Ignoring load from a stale ad of placement " + this.m_placement);
+            return;
+        }
+
         JavaUtils.AdsManagerLogInfo("FANRewardedVideoAd.java", "onAdLoaded", "Placement " + this.m_placement + " loaded successfully");
         this.m_isLoadInProgress = false;
+        CancelLoadTimeout();
 
         Calendar cal = Calendar.getInstance();
         m_loadingTime = cal.getTimeInMillis();
